The login screen tests only check the happy half of what their names promise. The wrong-password test is named for the screen staying open, but it never checks that the screen is still open. The empty-field test only covers a missing password, so a button that ignored an empty account, or stayed on after a field was cleared, would go unnoticed. Backing out of the domain login is never tested at all. A regression in any of these paths would strand users or let them submit half-empty logins. The tests should cover them.

The tests for the training login screen each check one scenario. Reading them against their own names and comments, several say more than they check.

aWrongPasswordShowsTheErrorAndStays checks three things. The error toast matches username_pasword_incorrect. getNextStartedActivity() is null. AppPreferences reports no login. None of these shows that the screen "stays". A login screen that called finish() on any server reply, good or bad, would pass, because finishing starts no activity and writes no preferences. The phone-login test already uses login.isFinishing() to prove that success closes the screen. The matching check here is that after the rejected password, isFinishing() is false. I'll add that and extend the comment so it says the screen is still open.

anEmptyFieldKeepsLoginDisabled is the most lopsided. It sets the username to "13800000001" and checks the button is off. Then it sets the password to "Passw0rd!" and checks the button is on. So only one of the two empty-field cases is pinned: an empty password. An enable rule that looked only at the password would pass: off with username alone (password empty), on once the password is set. It would also pass if the button were enabled once and never disabled again when a field is emptied. The file's own header says the button is disabled "while a field is empty", and the email test leans on this rule to argue the password is refilled. So the rule should hold in both directions and for both fields.

I'll hold the two TextViews in locals so the sequence reads clearly, keeping the file's explicit casts. Then I'll walk through: username only, off; both, on; username cleared, off; username back, on; password cleared, off. With the values in the test, an enable rule of "password non-empty" gives on at the third step and fails. An enable rule that never re-disables gives on at the third and fifth steps and fails. The intended rule of "both non-empty" gives off, on, off, on, off. I deliberately don't assert anything about the fields' state right after open(). That state may depend on earlier logins saved in preferences, and the first assertion already follows a single setText call, as it does today.

The domain path has the same gap. aDomainLoginFinishesThisScreen sends RESULT_OK back through shadowOf(login).receiveResult and checks the screen finishes. Its comment says a RESULT_OK finishes the screen, which implies other results should not. A user who opens the domain screen and backs out produces RESULT_CANCELED and should land back on the phone/e-mail form. A handler that finished on any result would pass every current test. I'll add a separate test, aCancelledDomainLoginKeepsThisScreen. It taps login_domain_type, takes the IntentForResult, checks the component is still LoginDomainActivity, returns RESULT_CANCELED, and asserts isFinishing() is false.

I'm making this a separate test rather than appending a second receiveResult to the existing domain test. Once that test has delivered RESULT_OK the activity is already finishing, so a later cancel check would be meaningless. The cancel case needs a fresh screen, which the per-test AppRun in setUp gives. The new test uses only ShadowActivity, shadowOf, LoginDomainActivity and the assertions already imported, so no imports change.

I also considered checking that the wrong-password attempt leaves the typed account or password in the fields. I can't tell from these tests whether the screen clears the password on failure, so that would be a guess about behaviour rather than a check of it. The isFinishing check rests on what the test name already claims. The same goes for asserting anything about the token after a failure: getToken() may be null before any login, and calling isEmpty on it could throw rather than fail cleanly.

Finally, the header comment lists what the tests cover. I'll update it to say that the rejected password leaves the screen open, that either empty field keeps the button disabled, and that a cancelled domain login keeps the screen. No helper, setup, or existing assertion is loosened. open() and logIn() are untouched, and every current check stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the training login screen. open() starts LoginActivity directly and settles
  * it; logIn() fills the account and password fields and taps the button without settling. The
  * tests cover a phone login that stores the session and opens the portal, an e-mail account that
- * is filled in again on the next open, a rejected password, a disabled button while a field is
- * empty, and a domain login that finishes this screen. Each test runs inside its own AppRun,
- * created in setUp and stopped in tearDown.
+ * is filled in again on the next open, a rejected password that leaves this screen open, a
+ * disabled button while either field is empty, a domain login that finishes this screen and a
+ * cancelled domain login that keeps it. Each test runs inside its own AppRun, created in setUp and
+ * stopped in tearDown.
  */
 package com.galrenex.system.training.ui.login;
 
@@ -111,20 +112,31 @@
         logIn(login, "13800000002", "Passw0rd!");
         AppRun.settle();
         assertEquals(login.getString(R.string.username_pasword_incorrect), ShadowToast.getTextOfLatestToast());
-        // After the error no activity was started and the user is not logged in.
+        // After the error no activity was started, the user is not logged in and this screen is
+        // still open for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppPreferences.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void anEmptyFieldKeepsLoginDisabled() throws Exception {
         Activity login = open();
-        ((TextView) login.findViewById(R.id.login_username)).setText("13800000001");
+        TextView username = (TextView) login.findViewById(R.id.login_username);
+        TextView password = (TextView) login.findViewById(R.id.login_password);
+        username.setText("13800000001");
         // The username alone keeps the button disabled; it turns on only once the password is set
         // too.
         assertFalse(login.findViewById(R.id.login_bt).isEnabled());
-        ((TextView) login.findViewById(R.id.login_password)).setText("Passw0rd!");
+        password.setText("Passw0rd!");
         assertTrue(login.findViewById(R.id.login_bt).isEnabled());
+        // Emptying either field again turns the button off, whichever of the two it is.
+        username.setText("");
+        assertFalse(login.findViewById(R.id.login_bt).isEnabled());
+        username.setText("13800000001");
+        assertTrue(login.findViewById(R.id.login_bt).isEnabled());
+        password.setText("");
+        assertFalse(login.findViewById(R.id.login_bt).isEnabled());
     }
 
     @Test
@@ -139,4 +151,16 @@
         // A RESULT_OK from the domain screen finishes the login screen.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledDomainLoginKeepsThisScreen() throws Exception {
+        Activity login = open();
+        AppRun.tap(login.findViewById(R.id.login_domain_type));
+        ShadowActivity.IntentForResult domain = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginDomainActivity.class.getName(), domain.intent.getComponent().getClassName());
+        // Backing out of the domain screen returns RESULT_CANCELED; the user stays here to log in
+        // with phone or e-mail instead.
+        shadowOf(login).receiveResult(domain.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
 }
